The exit dialog does not cope well with a partly filled popup configuration. If the configured label for the yes or no button is an empty string, the button appears with no label at all. If the message is missing or not allowed, its text is cleared but its view stays in the layout, leaving a gap. The dialog also opens before its content and click handling are ready. Visible buttons should always have a label, an unused message should take up no space, and the dialog should open only once it is complete. Which configuration values allow or hide an element must stay the same.

The dialog takes its message, two button labels and two visibility switches from the `exitAlert` of the first entry in `popupList`. Each value is handled by a slightly different rule, and two of those rules give a poor result when the configuration is only partly filled. The header comment promises that the layout's own text remains whenever a value is absent, but the code keeps that promise only for labels that are null.

The labels are the more serious case, because the present code only checks for null before it assigns the configured text. Suppose `yesBtn` arrives with `text` set to "" and `isAllow` set to 1. The empty string is not null, so `btnYes.text` becomes "", and since `isAllow` is not 0 the button is made visible. The user then sees a button without a word on it, in a dialog whose only purpose is to ask whether to leave. With a blank check instead of a null check, the same input leaves the layout's label in place and the button is still visible.

The message has a different problem. When `description` is null, its `text` is null, or its `isAllow` is anything other than 1, `tvMessage.text` is set to null and nothing else happens. The view stays in the layout, and it probably still takes up a line of height plus its margins. The buttons already use `View.GONE` when they are hidden, so the message should do the same. For a description with `text` "Leave now?" and `isAllow` 0, the present code shows an empty row, and the new code removes the view from the layout. With `isAllow` 1 the same text is displayed in both versions.

I considered falling back to the layout's message when the configured one is absent, since the header comment reads that way. I decide against it, because today an absent or disallowed message means that no message is shown, and whoever maintains the configuration may depend on that. Bringing the default text back would display something the configuration has so far suppressed. Collapsing the view keeps that meaning and only removes the leftover space, so I correct the header comment instead.

For the same reason the `isAllow` rules stay exactly as they are, even though they are asymmetric. The message needs an explicit 1, while a button is hidden only by an explicit 0. A null or a 2 therefore shows a button but suppresses a message. It would be tempting to unify these rules while I am working here, but that would change how stored configurations are interpreted, and nothing in this problem calls for it.

The third weakness is the order of work in `show`. At present `alert.show()` runs before the stored configuration is read, and the click listeners are attached only at the very end. If reading the configuration throws, the exception leaves a non-cancelable window open whose buttons do nothing. I move `alert.show()` to the end of the method, so the content is applied and the listeners are in place before the window opens. An exception still propagates as it does now, but it no longer leaves a half-built dialog behind.

Calling it later is safe because everything in between works on the inflated binding or on the already created `AlertDialog`. The background is set on the window right after `builder.create()`, which already happens before the dialog is shown. Setting text, visibility and listeners on the inflated views does not require the window to be displayed either.

For the structure, I bind `exitAlert` once instead of repeating `it[0]?.exitAlert` in every expression. The rules then go into two small private functions, one for the message and one for a button, so the yes and no buttons cannot drift apart. Both functions take a `TextView` and plain values, not the configuration classes, which keeps them independent of how the response is modelled. This assumes that both buttons and the message view are `TextView` subclasses. That is very likely, since `text` is assigned on all of them, but the layout is worth a quick check.

A few edge cases follow from using `isNullOrBlank`. A label made only of spaces is treated like an empty one, which is right because it looks the same to the user. A blank message with `isAllow` 1 also collapses, since there is nothing to read in it. A message with real text sets the view to `VISIBLE` explicitly, so it appears whatever visibility the layout starts with. If the list is null or empty, or the first entry has no `exitAlert`, the overrides are skipped and the inflated defaults remain.

Callers do not have to change anything. The home screen creates an `ExitAppDialog` and passes `show` a context and an `ExitAppCallback`, and that signature stays the same. The click listeners still dismiss the dialog first and then report through `exitAppAlertCallback`, so the outcome of each button is the same as before.

A test should pin down the label and message rules separately. For a button, a null, empty or blank label keeps the inflated text, a real label replaces it, and only an `isAllow` of 0 gives `GONE`. For the message, an `isAllow` of 1 with real text gives `VISIBLE`, while a null description, blank text, or an `isAllow` of 0, 2 or null gives `GONE`. It is also worth checking that the dialog is not showing if reading the configuration fails.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable exit confirmation dialog built from the alert_exit_app layout, then
- * overrides its message, button labels and button visibility from the first entry of the stored
- * popup configuration. The dialog is shown before the configuration is read, so the layout's own
- * text stays as the fallback whenever a value is absent. Each of the three buttons dismisses the
- * dialog first and then reports to the callback stored by show.
+ * Shows a non-cancelable exit confirmation dialog built from the alert_exit_app layout, with its
+ * message, button labels and button visibility overridden from the first entry of the stored
+ * popup configuration. A button whose configured label is absent or blank keeps the layout's own
+ * label, and a configured message that is absent, blank or not allowed takes up no space. The
+ * dialog is shown only after its content and click listeners are in place. Each of the three
+ * buttons dismisses the dialog first and then reports to the callback stored by show.
  */
 package com.talleto.mastii.uttils.dialog.exit
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.talleto.mastii.R
 import com.talleto.mastii.databinding.ExitAlertBinding
@@ -41,38 +43,25 @@
 
         val alert = builder.create()
         alert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alert.show()
 
         val exitAppResponseBody = AppConfigHelper.AppPopupHelper.getAppPopupResponse(context)
 
         // With a null list or no exitAlert in the first entry, nothing below runs and every layout
         // default stays as inflated.
         exitAppResponseBody.popupList?.let {
-            if (it.firstOrNull()?.exitAlert != null) {
-                // The message is shown only when it is present and allowed, otherwise it is cleared
-                viewAlertBinding.tvMessage.text =
-                    if (it[0]?.exitAlert?.description != null &&
-                        it[0]?.exitAlert?.description?.isAllow != null &&
-                        it[0]?.exitAlert?.description?.text != null &&
-                        it[0]?.exitAlert?.description?.isAllow == 1
-                    ) it[0]?.exitAlert?.description?.text.toString() else null
-                // Labels are replaced only when the config text is non-null, otherwise the
-                // layout's own label remains.
-                it[0]?.exitAlert?.noBtn?.text?.let { t -> viewAlertBinding.btnNo.text = t.toString() }
-                it[0]?.exitAlert?.yesBtn?.text?.let { t -> viewAlertBinding.btnYes.text = t.toString() }
+            it.firstOrNull()?.exitAlert?.let { exitAlert ->
+                // The message needs an explicit 1; null or any other value suppresses it.
+                val message = exitAlert.description
+                    ?.takeIf { description -> description.isAllow == 1 }?.text?.toString()
+                bindMessage(viewAlertBinding.tvMessage, message)
 
 
                 // Only an explicit 0 hides a button; null or any other value, such as 1 or 2,
                 // shows it.
-                if (it[0]?.exitAlert?.noBtn?.isAllow == 0)
-                    viewAlertBinding.btnNo.visibility = View.GONE
-                else
-                    viewAlertBinding.btnNo.visibility = View.VISIBLE
-
-                if (it[0]?.exitAlert?.yesBtn?.isAllow == 0)
-                    viewAlertBinding.btnYes.visibility = View.GONE
-                else
-                    viewAlertBinding.btnYes.visibility = View.VISIBLE
+                val noBtn = exitAlert.noBtn
+                bindButton(viewAlertBinding.btnNo, noBtn?.text?.toString(), noBtn?.isAllow != 0)
+                val yesBtn = exitAlert.yesBtn
+                bindButton(viewAlertBinding.btnYes, yesBtn?.text?.toString(), yesBtn?.isAllow != 0)
 
 
             }
@@ -90,6 +79,23 @@
             alert.dismiss()
             exitAppAlertCallback.onConfirmExit()
         }
+
+        alert.show()
+    }
+
+    /** Shows the message, or takes its view out of the layout when there is nothing to read. */
+    private fun bindMessage(view: TextView, message: String?) {
+        view.text = message
+        view.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the label only when the configured one is not blank, so a visible button never
+     * loses the label it has in the layout.
+     */
+    private fun bindButton(button: TextView, label: String?, isVisible: Boolean) {
+        if (!label.isNullOrBlank()) button.text = label
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
 
